Tip messages are styled and linked unreliably. Styling appears only when the tip text happens to be a SpannableStringBuilder, and that builder inside the message is changed in place. One bad colour value, such as "#FF5500" or no colour at all, throws while the message is bound. A range without a url is still tappable and opens an empty web page. An appeal or report tap does nothing when the activity sits behind a wrapped context or does not listen.

Every spanned tip should be styled without changing the message's own text. A bad colour should leave its range in the default colour, and ranges without a url should not be tappable. The listener should also be found through wrapped contexts. When nobody listens, an action link should open in the web view.

Right now setMessage styles the text only when `tip.mText` is a `SpannableStringBuilder`. In that case it takes the message's own builder, stores it as `tip.spannableString` and calls `applyFormats` on it directly. Any other text, a `SpannedString` for instance, goes through `new SpannableStringBuilder(tip.mText)` and the comment says outright that no styling is added. Whether a tip shows its colours and links therefore depends on which concrete CharSequence type the text happened to arrive as, not on whether it carries `Format` spans.

The in-place branch has a second cost. The `ForegroundColorSpan`, `StyleSpan` and `TipLinkSpan` objects end up inside `mText` itself. Each `TipLinkSpan` holds a reference to this delegate as `host`. Anything else that later reads the message text gets clickable spans bound to a view delegate that may no longer be on screen.

I want a single path: always copy `mText` into a fresh `SpannableStringBuilder`, and run `applyFormats` on the copy whenever the source is `Spanned`. The `SpannableStringBuilder(CharSequence)` constructor copies the source's spans. The `Format` spans should therefore still be there for `getSpans(0, len, Format.class)` to find, assuming `Format` is an ordinary span and not a no-copy one, which seems probable. Plain text stays unstyled, as today. The result is still cached in `tip.spannableString` on first bind, so rebinding costs nothing extra. I put this in a small public final `buildTipText` so setMessage stays short. I considered keeping the in-place branch and adding a second one for other `Spanned` types, but that keeps the mutation and two code paths for no benefit.

Colour is the next fragile spot. `Color.parseColor("#" + f.color)` throws `IllegalArgumentException` for anything that is not a valid colour string. If the server sends "#FF5500", the argument becomes "##FF5500" and binding fails. A missing colour turns into "#null" and fails the same way. Because this happens inside setMessage, one bad format takes down the whole row. I add `parseTipColor`, which drops one leading `#` if present, prefixes `#` again and catches `IllegalArgumentException`. That also covers the `NumberFormatException` that parseColor raises for non-hex digits, since it is a subclass. For an empty or unparseable value it returns null. `applyFormats` then simply adds no `ForegroundColorSpan`, and the range keeps the text view's own colour. It still gets bold and its link, if any. I return an `Integer` rather than using a sentinel int, because every int is a legal colour (-1 is opaque white).

Links have a similar gap. `applyFormats` puts a `TipLinkSpan` on every `Format` range whether or not `f.url` is set. The onClick comment admits that an empty url falls through to the web view. So tapping a merely coloured word opens a web view with an empty `extra_url`. The fix belongs where the span is created: add the `TipLinkSpan` only when `TextUtils.isEmpty(f.url)` is false. Such a range is then coloured and maybe bold, but `LinkMovementMethod` finds no `ClickableSpan` there and the tap does nothing. `TipLinkSpan` is public and could be built elsewhere with an empty url, so onClick also returns early on an empty url instead of opening the web view.

Inside onClick the url check is nested twice for no reason, and the two `contains` tests each call `host.reportTipLink` and return. I flatten that into one early return for an empty url and one label lookup, appeal first and then report, so the same url gets the same label as before. I keep the two path strings and labels exactly as they are. Then I only call `reportTipLink` when `host.actionListener` is not null. Today an appeal link tapped with no listener goes into `reportTipLink`, which quietly does nothing, so the tap is lost. With the check, such a link falls through to the web view, which is at least a working destination. When a listener exists, it receives exactly the same `(message, url, label)` call as now.

The listener lookup in createView is a cast of `parent.getContext()` inside a try that swallows `ClassCastException`. That only works when the RecyclerView's context is the activity itself. If the list is inflated with a `ContextThemeWrapper`, or sits in any other wrapped context, the cast fails even though the activity underneath implements `TipActionListener`. I replace it with `findTipActionListener`. It starts from the given context and unwraps `ContextWrapper.getBaseContext()` until it reaches a context that implements the interface, or runs out of wrappers. It stops if a wrapper reports itself as its own base, which guards against a loop, and it returns null for a null base. This needs imports for `Context` and `ContextWrapper`.

On a fresh delegate, the assignment in createView gives the same result as before whenever the direct context is the listener, and null when nothing in the chain implements it. I am not changing `TipActionListener`, `reportTipLink`, the public fields of `TipLinkSpan` or the signature of `applyFormats`. The factory constructs the delegate with `new TipMessageDelegate()`, and that still works unchanged. `updateDrawState` is untouched, so the colour still shows without underline.

Here are two examples of what changes. Take a tip whose `mText` is a `SpannedString` "点击申诉", with a `Format` over indices 2 to 4 with colour "FF5500", isBold false and an appeal url. Today that text is copied without styling, so it renders plain and tapping does nothing. With the change, the copy gets an orange `ForegroundColorSpan` and a `TipLinkSpan` over "申诉". A tap then calls `onTipLinkClicked(message, url, "申诉")` on the activity, found even if it sits behind a theme wrapper.

Now take a `SpannableStringBuilder` tip with two formats. The first has colour "#FF5500" and no url. The second has colour "0000FF" and url "https://example.org". Today the first format throws from parseColor and setMessage fails. After the change, the first range is orange and not tappable, and the second is blue and opens the web view. `mText` itself keeps only its original spans.

Some comments become false and have to follow. The header claims every non-action click opens the web view and that the listener comes from the parent's context. The comment in setMessage describes the in-place styling and the unstyled copy. The `applyFormats` comment says parseColor throws on malformed values and that three spans are added. The createView comment says reportTipLink does nothing without a listener. Each gets rewritten to describe the new behaviour.

There are a few edge cases. A `Format` with an empty colour, no bold and no url now adds nothing at all, which is the right outcome for a range with no styling information. A colour like "80FF5500" still parses as ARGB, since parseColor accepts eight hex digits after `#`. Named colours without `#`, like "red", still fail, because parseColor does not accept "#red", so they fall back to the default colour. That is the same class of result as any other malformed value, only without the exception.

Tests should pin down several things. A `SpannedString` input ends up with a `ForegroundColorSpan` and a `TipLinkSpan` in `tip.spannableString`. A `SpannableStringBuilder` input leaves `mText` without any added span. `parseTipColor` returns the same int for "FF5500" and "#FF5500", and null for null, "", "#" and "GGGGGG". A `Format` with an empty url gets no `ClickableSpan`. `findTipActionListener` returns the activity through one and through two `ContextWrapper` layers, and null for a plain application context. A tap on an appeal url with no listener reaches the web-view path instead of being dropped.

@@ -1,13 +1,16 @@
 /*
  * Renders system tip messages as a single text view whose formatted ranges are colored, optionally
- * bold and clickable. setMessage builds the styled text once per message and caches it on the
- * IMTipMsg, so rebinding the message reuses it. A click on a link path for an appeal or a report
- * goes to the hosting activity through TipActionListener; any other click opens the link in an
- * in-app web view. createView enables link taps and picks up the listener from the parent's
- * context.
+ * bold and clickable. setMessage builds the styled text once per message from a copy of the
+ * message text and caches it on the IMTipMsg, so rebinding the message reuses it. A click on a
+ * link path for an appeal or a report goes to the hosting activity through TipActionListener when
+ * one is found; any other link opens in an in-app web view, and a range without a url is not
+ * clickable. createView enables link taps and picks up the listener from the parent's context or a
+ * context it wraps.
  */
 package com.dortefen.wchat.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,27 +43,31 @@
     public void setMessage(IMMessage message) {
         super.setMessage(message);
         IMTipMsg tip = (IMTipMsg) this.message;
-        // Formats are applied only when the cached text is first built. Text that is not a
-        // SpannableStringBuilder is copied with no styling added.
+        // Formats are applied only when the cached text is first built. The cached text is always
+        // a copy, so mText itself never gains the added spans.
         if (tip.spannableString == null) {
-            if (tip.mText instanceof SpannableStringBuilder) {
-                // The message's own builder is styled in place, so mText itself gains the added
-                // spans.
-                tip.spannableString = (SpannableStringBuilder) tip.mText;
-                applyFormats(tip.spannableString);
-            } else {
-                tip.spannableString = new SpannableStringBuilder(tip.mText);
-            }
+            tip.spannableString = buildTipText(tip.mText);
         }
         ((TextView) rootView).setText(tip.spannableString);
     }
 
+    public final SpannableStringBuilder buildTipText(CharSequence text) {
+        // Copying spanned text keeps its Format spans, so any spanned text is styled whatever its
+        // concrete type. Plain text is copied with no styling added.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (text instanceof Spanned) {
+            applyFormats(builder);
+        }
+        return builder;
+    }
+
     public final void applyFormats(Spannable spannableString) {
         int len = spannableString.length();
-        // Each Format span marks a range, and three spans are added over it. The first is a color
-        // parsed from f.color with a leading # (FF5500 becomes #FF5500; parseColor throws if the
-        // value is malformed). The second is bold, added only when isBold is set. The third is a
-        // TipLinkSpan for its url.
+        // Each Format span marks a range, and up to three spans are added over it. The first is a
+        // color parsed from f.color, with or without a leading # (FF5500 and #FF5500 give the same
+        // color); a missing or malformed value adds no color. The second is bold, added only when
+        // isBold is set. The third is a TipLinkSpan for its url, added only when the url is not
+        // empty, so a range without a url is styled but not clickable.
         Format[] formats = spannableString.getSpans(0, len, Format.class);
         if (formats == null) {
             return;
@@ -70,11 +77,30 @@
         for (Format f : formats) {
             start = spannableString.getSpanStart(f);
             end = spannableString.getSpanEnd(f);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + f.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer color = parseTipColor(f.color);
+            if (color != null) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (f.isBold) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableString.setSpan(new TipLinkSpan(this, f.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(f.url)) {
+                spannableString.setSpan(new TipLinkSpan(this, f.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public static Integer parseTipColor(String color) {
+        // Returns null for a missing or malformed value instead of letting parseColor throw while
+        // the message is bound.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.startsWith("#") ? color.substring(1) : color;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -91,19 +117,21 @@
         @Override
         public void onClick(View widget) {
             WmdaAgent.onViewClick(widget);
-            // Appeal and report links are handed to the host with a label, and handling stops
-            // there. Any other url, including an empty one, opens the web view below.
-            if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("about.service.example/appeal/chat/app")) {
-                        host.reportTipLink(url,"申诉");
-                        return;
-                    }
-                    if (url.contains("about.service.example/vote/chat/app")) {
-                        host.reportTipLink(url,"举报");
-                        return;
-                    }
-                }
+            // An empty url goes nowhere. Appeal and report links are handed to the host with a
+            // label when it listens for them, and handling stops there. Any other link, or an
+            // action link with no listener, opens the web view below.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String label = null;
+            if (url.contains("about.service.example/appeal/chat/app")) {
+                label = "申诉";
+            } else if (url.contains("about.service.example/vote/chat/app")) {
+                label = "举报";
+            }
+            if (label != null && host.actionListener != null) {
+                host.reportTipLink(url, label);
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("extra_url", url);
@@ -135,13 +163,22 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         rootView = inflater.inflate(R.layout.gmacs_adapter_msg_content_tip, parent, false);
         ((TextView) rootView).setMovementMethod(LinkMovementMethod.getInstance());
-        try {
-            // The listener is set only when the parent's context implements TipActionListener;
-            // otherwise it stays null and reportTipLink does nothing.
-            actionListener = (TipActionListener) parent.getContext();
-        } catch (ClassCastException ignore) {
-
-        }
+        // The listener is the parent's context, or a context it wraps, that implements
+        // TipActionListener; without one it stays null and action links open in the web view.
+        actionListener = findTipActionListener(parent.getContext());
         return rootView;
     }
+
+    public static TipActionListener findTipActionListener(Context context) {
+        // Wrapped contexts are unwrapped until one implements the listener or none is left.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof TipActionListener)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof TipActionListener ? (TipActionListener) current : null;
+    }
 }
